The row binding in the wallet record adapter is hard to follow. It looks up the same record with `data.get(position)` many times. The state and record-type decisions are two long if/else chains of `setText` calls. The order-number views are hidden in one place and shown again deep inside the recharge branch. Finding the views adds a repeated cast-and-find block to the same method.

I want the binding reduced to one pass over a single record, with the label choices stated once and readably. Every row must look exactly as it does today, including recycled rows.

Today `getView` calls `data.get(position)` eight times for one bind: for the creation time, the amount, the state twice, the record type up to four times, and the money_sn. Each call asks the list for the same element. That is noise rather than a real cost, but it buries what the method actually does.

The state label is set in two steps. First `tv_dingdan_state.setText("")`, then a chain that may overwrite it with "已完成" or "等待". The record-type chain works the same way: four branches, each making a `setText` on `tv_shouru`, and the recharge branch also toggles the two order-number views.

The visibility handling is the most awkward part. Both order-number views are set to `View.GONE` unconditionally, then set back to `View.VISIBLE` inside the type "3" branch. That is correct and it is what keeps a recycled recharge row from leaking its order number. However, the reader has to hold two separate places in mind to see the outcome.

The fix I want is to fetch the record once into a local variable. The choice of text should become two small private helpers that map a value to a label. The binding itself then becomes a straight sequence of `setText` and `setVisibility` calls.

For the state, a helper `stateLabel` returns "已完成" for "1", "等待" for "2" and an empty string otherwise. The bind then sets the state text exactly once. The reset to "" is no longer a separate step; it is the helper's fallback. That is what the current two-step code produces anyway.

The record-type label needs more care. For a type outside 1 to 4, the present code leaves `tv_shouru` untouched, so a recycled view keeps whatever label it had. The comment above the chain says so explicitly. I am not changing that behaviour here, so `amountLabel` returns null for unknown types and the bind only calls `setText` when the label is non-null.

Returning an empty string there would look tidier. But it would blank the label on rows that currently show a stale one, which is a visible difference this refactor should not introduce.

The recharge decision becomes one boolean, `recharge`, computed from `type.equals("3")`. It picks `View.VISIBLE` or `View.GONE` once and applies it to both order-number views. Only in that case does the bind fill `tv_dingdan_hao1` with money_sn. This keeps the "reset before showing" guarantee in one statement instead of two separated ones. The comment that explained the hide-first trick has to be rewritten to describe the single visibility choice. The class header also says the bind "hides those views before the branches", which will no longer be literally true, so it needs the same correction.

I considered using `switch` on strings for the helpers. The project's Java source level probably allows it, but that still has to be checked, and plain `equals` chains in the helpers carry no such risk.

I am keeping `state.equals(...)` and `recordType.equals(...)` on the value rather than flipping to `"1".equals(state)`. A null state or record type throws today, and the comment in `getView` documents that both must not be null. Silently tolerating null would change behaviour and make that comment wrong. The state is still evaluated before the record type, so the order in which a bad record fails stays the same.

The repeated `findViewById` casts move into a `ViewHolder` constructor taking the inflated row. The inflation branch then reads as inflate, build holder, set tag. `ViewHolder` is an inner class used only here, so no other code depends on its shape. The adapter's public surface is unchanged: the constructor `MyVolletActivity` calls, `getCount`, `getItem` and `getItemId` are untouched.

Take a record with record_type "3", state "2", money_sn "R1" bound into a fresh row. Today the time and amount are set, the state becomes "" and then "等待", both order views go GONE and then VISIBLE, the label becomes "充值金额:" and hao1 shows "R1". After the change, the state is set once to "等待", `amountLabel` yields "充值金额:", `recharge` is true, both views get VISIBLE and hao1 shows "R1". Now suppose that row is recycled for a record with type "1" and state "7". Today the state becomes "", both views go GONE, and the label becomes "收入金额:". After the change, `stateLabel` returns "", `recharge` is false so both views get GONE, and the label is "收入金额:". The hao1 text still holds "R1" in both versions but is hidden, as before. A test around this adapter should pin exactly that recycling sequence, plus an unknown type such as "9" keeping the previous label, and a state other than "1" or "2" rendering empty.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet records, one row per record with its creation time, amount, a state label and a
  * label naming the kind of amount. Record types 1 to 4 pick income, expense, recharge or
- * withdrawal, and only recharge rows show the order-number views. Each bind resets the state text
- * and hides those views before the branches, so a recycled row does not keep another record's
- * values.
+ * withdrawal, and only recharge rows show the order-number views. Each bind sets the state text
+ * and the visibility of those views for every record, so a recycled row does not keep another
+ * record's values.
  */
 package com.bradetix.and.yuntong.Adapter;
 
@@ -60,49 +60,65 @@
             // Inflates vollet_item only for a new row and caches its seven text views in the
             // holder.
             convertView = layoutInflater.inflate(R.layout.vollet_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_shouru = (TextView) convertView.findViewById(R.id.tv_shouru);
-            viewHolder.tv_shouru1 = (TextView) convertView.findViewById(R.id.tv_shouru1);
-            viewHolder.tv_dingdan_hao1 = (TextView) convertView.findViewById(R.id.tv_dingdan_hao1);
-            viewHolder.tv_dingdan_hao2 = (TextView) convertView.findViewById(R.id.tv_dingdan_hao2);
-            viewHolder.tv_shijian_day = (TextView) convertView.findViewById(R.id.tv_shijian_day);
-            viewHolder.tv_shijian_hour = (TextView) convertView.findViewById(R.id.tv_shijian_hour);
-            viewHolder.tv_dingdan_state = (TextView) convertView.findViewById(R.id.tv_dingdan_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CashRecord.ReturnBodyBean record = data.get(position);
         // The creation time is formatted by TimeUtil.getStrTime2, and the amount string is shown
         // as is.
-        viewHolder.tv_shijian_hour.setText(TimeUtil.getStrTime2(data.get(position).getCreate_time()));
-        viewHolder.tv_shouru1.setText(data.get(position).getAmount());
+        viewHolder.tv_shijian_hour.setText(TimeUtil.getStrTime2(record.getCreate_time()));
+        viewHolder.tv_shouru1.setText(record.getAmount());
         // State "1" is completed and "2" is waiting. Other values show no state.
-        viewHolder.tv_dingdan_state.setText("");
-        if (data.get(position).getState().equals("1")) {
-            viewHolder.tv_dingdan_state.setText("已完成");
-        } else if (data.get(position).getState().equals("2")) {
-            viewHolder.tv_dingdan_state.setText("等待");
+        viewHolder.tv_dingdan_state.setText(stateLabel(record.getState()));
+        // Type 1 labels income, 2 expense, 3 recharge and 4 withdrawal, and any other type leaves
+        // the label as it was. getRecord_type and getState must not be null, since equals is
+        // called on them.
+        String type = record.getRecord_type();
+        String label = amountLabel(type);
+        if (label != null) {
+            viewHolder.tv_shouru.setText(label);
         }
-        // Hidden first so that only a recharge row makes them visible. Without this, a reused
-        // recharge row would keep showing its order number on an income row.
-        viewHolder.tv_dingdan_hao1.setVisibility(View.GONE);
-        viewHolder.tv_dingdan_hao2.setVisibility(View.GONE);
-        // Type 1 labels income, 2 expense and 4 withdrawal, and any other type leaves the label as
-        // it was. getRecord_type and getState must not be null, since equals is called on them.
-        if (data.get(position).getRecord_type().equals("1")) {
-            viewHolder.tv_shouru.setText("收入金额:");
-        } else if (data.get(position).getRecord_type().equals("2")) {
-            viewHolder.tv_shouru.setText("支出金额:");
-        } else if (data.get(position).getRecord_type().equals("3")) {
-            // Only recharge records make the two order-number views visible and fill in money_sn.
-            viewHolder.tv_shouru.setText("充值金额:");
-            viewHolder.tv_dingdan_hao1.setVisibility(View.VISIBLE);
-            viewHolder.tv_dingdan_hao2.setVisibility(View.VISIBLE);
-            viewHolder.tv_dingdan_hao1.setText(data.get(position).getMoney_sn());
-        } else if (data.get(position).getRecord_type().equals("4")) {
-            viewHolder.tv_shouru.setText("提现金额:");
+        // Visibility is chosen for every row, so only a recharge row shows the order-number views.
+        // Otherwise a reused recharge row would keep showing its order number on an income row.
+        boolean recharge = type.equals("3");
+        int orderVisibility = recharge ? View.VISIBLE : View.GONE;
+        viewHolder.tv_dingdan_hao1.setVisibility(orderVisibility);
+        viewHolder.tv_dingdan_hao2.setVisibility(orderVisibility);
+        if (recharge) {
+            viewHolder.tv_dingdan_hao1.setText(record.getMoney_sn());
         }
         return convertView;
+    }
+
+    /**
+     * State "1" is completed, "2" is waiting and any other value gives an empty text.
+     */
+    private static String stateLabel(String state) {
+        if (state.equals("1")) {
+            return "已完成";
+        } else if (state.equals("2")) {
+            return "等待";
+        }
+        return "";
+    }
+
+    /**
+     * The label for the kind of amount, or null for a record type other than 1 to 4, in which
+     * case the row keeps the label it had.
+     */
+    private static String amountLabel(String recordType) {
+        if (recordType.equals("1")) {
+            return "收入金额:";
+        } else if (recordType.equals("2")) {
+            return "支出金额:";
+        } else if (recordType.equals("3")) {
+            return "充值金额:";
+        } else if (recordType.equals("4")) {
+            return "提现金额:";
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -113,5 +129,15 @@
         TextView tv_shijian_day;
         TextView tv_shijian_hour;
         TextView tv_dingdan_state;
+
+        ViewHolder(View row) {
+            tv_shouru = (TextView) row.findViewById(R.id.tv_shouru);
+            tv_shouru1 = (TextView) row.findViewById(R.id.tv_shouru1);
+            tv_dingdan_hao1 = (TextView) row.findViewById(R.id.tv_dingdan_hao1);
+            tv_dingdan_hao2 = (TextView) row.findViewById(R.id.tv_dingdan_hao2);
+            tv_shijian_day = (TextView) row.findViewById(R.id.tv_shijian_day);
+            tv_shijian_hour = (TextView) row.findViewById(R.id.tv_shijian_hour);
+            tv_dingdan_state = (TextView) row.findViewById(R.id.tv_dingdan_state);
+        }
     }
 }
